Tapping a cell in the TV guide grid can open the wrong programme. When the adapter has been given new guide data but a cell has not been redrawn yet, the tap opens whatever event now sits at that position, not the one the cell shows. A tap should always open the event displayed in the tapped cell, so viewers land on the page they chose.

onItemClick asks the holder for its current adapter position and looks that position up in the indexer held at tap time. The cell on screen, however, was filled earlier, from whichever indexer was set when it was bound. The class comment says setItems only stores the indexer, so between storing a new one and rebinding the cells, what a cell displays and what its position resolves to can be two different events. The guide fragment does hand sections to this adapter through setItems, so the indexer is not necessarily fixed for the adapter's life.

Take a cell bound at position 5 to an event titled "News". A new indexer is stored in which position 5 holds "Film", and the viewer taps before the cell is bound again. Today the lookup returns "Film", and its content id, its event model and its own id all go to loadSubPage, so the viewer reads "News" and gets the page for "Film". With the lookup taken from the cell itself, the same tap passes the three values of "News". If the indexer has not changed since binding, and the position still matches, both ways give the same event.

There is a second way for the position to mislead. RecyclerView returns -1 from getAdapterPosition when a holder has no position at that moment, for instance after a full data change has been announced and before the next layout pass. The present line passes that -1 straight to getItem, which probably fails, though how the indexer treats it would have to be checked. Checking for -1 and ignoring the tap would cover only this case and would still leave the "News" and "Film" mismatch in place.

The binding code already ends by putting the bound event on the item view as its tag, so the answer to "which event does this cell show" is available without any new state. Reading the tag in onItemClick covers both cases at once. I also consider having setItems announce the change, but that alters when the grid redraws for its caller, and a tap arriving before the following layout would still meet the -1. The tag is an Object, so the read needs a cast to EventDto; since binding stores exactly that type, the cast is safe as long as nothing else overwrites the tag, which is worth a quick check in the holder class.

The class comment says every lookup goes by adapter position, which stops being the right description, so it needs to say that a tap uses the bound event. The comment beside the tag should mention that the click depends on it, so nobody drops it as unused. A test should bind a holder from one indexer, store another with a different event at the same position, call onItemClick and expect the first event's ids to reach the navigator. A second case with a holder whose position is -1 should expect the bound event too.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with events from a section indexer. onBindViewHolder picks the text, icon and
- * background from each event's size and stream flags, and onItemClick opens the tapped event's
- * detail page. setItems only stores the indexer; the item count and every lookup read it by
- * adapter position, and the adapter reports no items until one is set.
+ * background from each event's size and stream flags, and onItemClick opens the detail page of the
+ * event the tapped cell was last bound to. setItems only stores the indexer; the item count and
+ * the binding read it, while a tap relies on the bound event alone. The adapter reports no items
+ * until an indexer is set.
  */
 package app.reminders;
 
@@ -84,7 +85,8 @@
             holder.cellHolder.setBackgroundResource(DrawableIds.tvguide_block);
         }
 
-        // The bound event is kept on the item view as its tag.
+        // The bound event is kept on the item view as its tag; onItemClick opens the event found
+        // there.
         holder.itemView.setTag(item);
     }
 
@@ -97,9 +99,10 @@
 
     @Override
     public void onItemClick(EventCellHolder holder) {
-        // The event is fetched again by the holder's current position, so it matches the indexer
-        // at tap time.
-        EventDto event = items.getItem(holder.getAdapterPosition());
+        // Open the event the cell shows. The indexer may have been replaced since the cell was
+        // bound, and the holder may have no adapter position while a layout is pending, so a
+        // lookup by position could yield another event or none.
+        EventDto event = (EventDto) holder.itemView.getTag();
         ServiceLocator.getContainer().getNavigator(context).loadSubPage(event.getMainContentID(),
                 ItemMapper.getInstance().toEventModel(event), event.getId());
     }
